The API session limit setting cannot be switched off. A site that wants no cap on API sessions has no value to set. Setting the limit to 0 looks like the natural way to say "no limit", but today it does the opposite: every login is refused with a message that a limit of 0 sessions has been reached. A negative value locks everyone out in the same way.

The setting should treat 0 or any negative number as "no limit", so every login is accepted. Positive limits, the default of 100 when unset, and the refusal message must behave exactly as they do now.

Today checkLoginLimit reads the API_SESSION_LIMIT property as text, with "100" as the fallback, and parses it with Integer.parseInt. It then counts the sessions in Eve's API session map that are not past the API timeout. If that count is greater than or equal to the limit, it throws an FBRestException with FORBIDDEN and the text "The limit of " + limit + " API sessions has been reached." It never looks at the sign of the parsed limit.

That is the cause of the gap. The live count is a long from stream count(), so it is never below zero. With a limit of 0, live >= 0 is always true. With a limit of -5, live >= -5 is always true. Either setting therefore refuses every login, even when the map is empty.

Take a setting of "0" with three live sessions. The present code computes live = 3, finds 3 >= 0 and throws "The limit of 0 API sessions has been reached." With an empty map it computes live = 0 and still throws, because 0 >= 0. Nothing about such a setting can ever let a login through. An operator who writes 0 meaning "unlimited" gets a total lockout of the API instead.

The wanted rule is that a limit of 0 or below means no limit. In checkLoginLimit I test the parsed limit right after reading it. When it is <= 0 the method returns at once, without counting sessions or throwing. Positive limits go on to the same count and the same >= test as now. So with 100 and 100 live sessions the login is still refused, and with 99 live it still passes.

I considered leaving the parse where it is and adding the sign test inline, which would be the smallest change. But the default of 100 sits as a bare string literal inside the call, and the new rule gives that setting a second meaning that deserves to be written down once. So I give the default a named constant, DEFAULT_API_SESSION_LIMIT, whose doc comment records that 0 or below means no limit. I move the property read into a small private method, getApiSessionLimit, that passes String.valueOf of that constant as the fallback. The fallback text is still "100", so an unset property gives exactly what it gives today. I keep the method private because nothing outside the class needs it, and making it public would add API surface the task does not ask for.

The counting of live sessions also moves into a private helper, countLiveApiSessions. It keeps the existing filter: sessions for which Eve.checkApiTimeout reports a timeout are skipped rather than counted. The comment explaining that updateServerUi may not have pruned them yet goes with it. This keeps checkLoginLimit short: read the limit, return early if it is off, count, compare, throw. The early return also means the session map is not walked at all when no limit is in force. That costs nothing and makes the "off" case plainly free of side effects.

I thought about treating a non-numeric setting the same way, by catching NumberFormatException and falling back to the default. That would change what happens to a malformed setting, which today surfaces as an exception. It is also a separate concern from switching the limit off. I leave Integer.parseInt unguarded. The comment about NumberFormatException moves into getApiSessionLimit, where it stays true.

Several comments have to follow the new behaviour. The doc comment on checkLoginLimit now says that a setting of 0 or below lets every login through. The comment inside it explains why the sign test is needed: without it, 0 would refuse everyone, since any live count is >= 0. The class header describes checkLoginLimit and updateServerUi together, so I add a sentence there that checkLoginLimit treats a setting of 0 or below as no limit. The existing header sentences about the shared timeout test and pruning order remain accurate. The counting filter and updateServerUi's removeIf still use Eve.checkApiTimeout in the same way.

Callers see nothing new in signatures. checkLoginLimit keeps the same name, the same void return and the same throws clause. The authorization controller, which calls checkIntegratedApp, then checkLoginLimit, then updateServerUi in that order, compiles and behaves as before for every positive or unset limit. The only difference it can observe is that a 0 or negative setting no longer produces the FORBIDDEN exception. updateServerUi is untouched, so its pruning and its log line stay as they are.

A second example shows the unchanged path. With the property unset and 100 sessions that have not timed out, the present code and the new code both resolve the limit to 100, count 100 and throw "The limit of 100 API sessions has been reached." With a setting of "1" and one timed-out session still in the map, both versions count 0 live sessions and let the login through.

The two cases that change are the non-positive ones. With "0" and three live sessions, the present code throws; the new code returns. With "-5" and an empty map, the present code throws "The limit of -5 API sessions has been reached."; the new code returns. Because the refusal message is only built after the positive check, it can no longer mention a limit of 0 or a negative number.

A test should set the property to 0 with a non-empty session map and assert that checkLoginLimit does not throw, and repeat that with a negative value. It should keep the boundary cases for a positive limit: with a limit of 2, two live sessions are refused and one passes. It should also check that timed-out sessions are still left out of the count, and that an unset property still behaves as a limit of 100. Finally, it should assert that a non-numeric setting still raises NumberFormatException, so the error path for malformed values is pinned down as unchanged.

@@ -2,6 +2,7 @@
  * Serves setup calls about integrated apps, API sessions and users. checkLoginLimit and
  * updateServerUi both work on the static API session map held by Eve and use the same timeout
  * test, so whichever runs first decides which stale sessions are still in the map.
+ * checkLoginLimit treats a session limit setting of 0 or below as no limit at all.
  * getBiReportAccess reads the current user from the UserModule session. The other methods go
  * straight to the JPA repositories. getUserSearchListRest filters every user in memory instead of
  * in the query.
@@ -38,6 +39,12 @@
 
 @Service
 public class LogicUser {
+    /**
+     * The API session limit used when the setting is unset. A setting of 0 or below means no
+     * limit.
+     */
+    private static final int DEFAULT_API_SESSION_LIMIT = 100;
+
     private final SysUserRepository sysUserRepository;
     private final IntegratedAppRepository integratedAppRepository;
     private final BiReportAccessRepository biReportAccessRepository;
@@ -82,19 +89,40 @@
         return app.isEnabled() ? FbiMessage.SUCCESS : FbiMessage.APP_DISABLED;
     }
 
-    /** Refuses a new login once the live API sessions reach the session limit setting. */
+    /**
+     * Refuses a new login once the live API sessions reach the session limit setting. A setting of
+     * 0 or below lets every login through.
+     */
     public void checkLoginLimit() throws FBRestException {
-        // The setting is read as text and parsed, falling back to 100 when unset; a non-numeric
-        // value makes Integer.parseInt throw NumberFormatException.
-        int limit = Integer.parseInt(ServerProperties.getProperty(PropertyConst.API_SESSION_LIMIT, "100"));
-        // Sessions past the API timeout may still sit in the map until updateServerUi prunes them,
-        // so they are filtered out here rather than counted.
-        long live = Eve.getApiSessionMap().values().stream().filter(session -> !Eve.checkApiTimeout(session.getLastAccess())).count();
+        int limit = getApiSessionLimit();
+        // A setting of 0 or below switches the limit off; without this test a setting of 0 would
+        // refuse every login, since any count of live sessions is >= 0.
+        if (limit <= 0) {
+            return;
+        }
+        long live = countLiveApiSessions();
         // The test is >=, so with a limit of 100 and 100 live sessions the new login is refused,
         // while 99 live lets it through.
         if (live >= limit) {
             throw new FBRestException(HttpStatus.FORBIDDEN, "The limit of " + limit + " API sessions has been reached.");
         }
+    }
+
+    /**
+     * The API session limit setting, or DEFAULT_API_SESSION_LIMIT when it is unset. A value of 0
+     * or below means no limit.
+     */
+    private int getApiSessionLimit() {
+        // The setting is read as text and parsed, falling back to the default when unset; a
+        // non-numeric value makes Integer.parseInt throw NumberFormatException.
+        return Integer.parseInt(ServerProperties.getProperty(PropertyConst.API_SESSION_LIMIT, String.valueOf(DEFAULT_API_SESSION_LIMIT)));
+    }
+
+    /** Counts the API sessions that are not past the API timeout. */
+    private long countLiveApiSessions() {
+        // Sessions past the API timeout may still sit in the map until updateServerUi prunes them,
+        // so they are filtered out here rather than counted.
+        return Eve.getApiSessionMap().values().stream().filter(session -> !Eve.checkApiTimeout(session.getLastAccess())).count();
     }
 
     /** Drops the timed-out API sessions and logs how many remain signed in. */
